When a push arrives, the caller builds this request and has no way to learn what happened. If the category lookup fails on the network, returns a status other than "0", or breaks while parsing or saving, the push is dropped with at most a log line. No event is posted and the caller is never told, so it cannot retry or fall back. Callers should be able to ask, optionally, to hear the outcome: success with the stored category, or failure with a short reason. Existing callers that do not ask must behave exactly as today.

The request sends the push's type as typeId and handles the reply in onSuccessInAsync. Only a reply whose status is "0" leads to the category being saved, the title and content stored as its latest message, default pinning, the red-dot flags and finally a PushMessageEvent. Every other path ends quietly. onFailure logs a fixed message. A non-"0" status falls out of the if without a word. Any exception, such as the NullPointerException when "data" is missing, is caught and logged. The comments around these spots already say so: subscribers do not learn of the push.

That silence is the gap. The code that builds this request, MessageStore, passes in the PushMessageBean and has nothing more to do with it. If the server is briefly unreachable, the push is simply gone from the notification list, and the caller has no signal on which to retry or to fall back to showing the raw text. The event bus does not help here, because a failure never reaches it.

I want an optional listener passed in through a second constructor. It gets one of two calls: onSaved with the NotificationClassifyBean that was stored, or onFailed with a short reason string. The one-argument constructor delegates with a null listener, so `new NotificationClassifySingleProtocol(message)` keeps compiling and behaves exactly as before. Every call into the listener goes through small helpers inside the callback class that check for null first.

I could instead post a second EventBus event on failure, since the success path already uses the bus. That needs a new event class outside this file. It would go to every subscriber, not to the caller that made the request. And a subscriber could not tell which push a failure belongs to unless the event carried the bean too. A listener tied to the one request is narrower and needs nothing outside this class. I also considered retrying inside this class, but how often and when to retry, and whether to show the raw push meanwhile, is the caller's policy. This class should only report.

There are three failure paths. onFailure builds its reason from errorNo and strMsg. The existing log line and the super call stay as they are, and the comment changes, since it now says the listener is told as well. For a reply that parses but whose status is not "0", I add an else branch. It records "unexpected status: " followed by the status value, or "no response body" when JSON.parseObject gave null. I deliberately add no log line there, because that path logs nothing today and I do not want to change what is logged. For exceptions, the catch keeps its stack-trace log and also records the exception's simple class name and message.

Where the listener is called matters. If I called onSaved inside the try block, an exception thrown by the listener would land in the catch. It would be logged as a failure of this request, and onFailed would then be called after onSaved had already run. To avoid that, onSuccessInAsync keeps two locals, savedBean and failureReason. savedBean is set only as the last statement of the success branch, right after the event is posted. failureReason is set in the else branch and in the catch. After the try/catch, exactly one of the helpers runs. Every path through the try sets one of the two, so failureReason is never null when onFailed is called.

Threading needs a note in the interface comment. onSuccessInAsync runs off the main thread, as its name says, and the success path and the status and exception failures are all reported from there. onFailure is probably delivered on the main thread by the HTTP library, but callers should not rely on either. The comment says either method may run on a background thread, and that implementations must switch threads before touching views and should not throw.

The wording of onFailed has to be exact. The existing code calls nm.save before updateLastMessage and the pinning calls. An exception thrown late can therefore come after some of that work was done, so I cannot promise that nothing was stored. What I can promise is that no PushMessageEvent was posted, because the post is the last thing before savedBean is set. The interface comment says exactly that.

A few examples, starting with the failure paths. Suppose the reply is {"status":"1"}. Today nothing happens, and not even a log line is written. With the change, and a listener supplied, onFailed receives "unexpected status: 1". A reply with no status key gives "unexpected status: null", because getString returns null for a missing key. A reply with status "0" but no "data" throws a NullPointerException at the first jd.getString. The stack trace is logged as today, and the listener gets a reason beginning "NullPointerException: ".

Now the success path. A reply with status "0" and data whose typeId is "ecp" goes through saving, pinning and posting exactly as now. The listener then gets onSaved with that bean, whose position has been forced to "0" by the existing ecp/ecpgw rule. So the caller sees the category as it was actually stored, not as the server sent it.

With the old constructor, resultListener is null. The helpers return at once and every path does exactly what it did before. The same logs are written, the same flags are set, and the event is posted on success only. No request parameter, URL, stored preference or saved text changes, so nothing on the server or in the local database is affected.

The field is final and assigned in the two-argument constructor. The one-argument constructor forwards to it, so the field is always assigned once. The interface is nested and public, so that MessageStore or anything else can implement it without a new file. It needs no new imports, because NotificationClassifyBean is already imported. The header comment and the inline comments on the status check, onFailure and the catch all describe the old silence, so I update each one to mention the listener.

A test should build the protocol with a recording listener and feed onSuccessInAsync the bytes of {"status":"1"}. It should then assert that onFailed ran once with "unexpected status: 1" and that onSaved never ran. A second case feeds a status "0" reply without "data" and expects a single onFailed whose reason starts with "NullPointerException". A third builds the protocol with the one-argument constructor and the same inputs, and checks that nothing throws. The success path touches the database, preferences and EventBus, so it probably needs an instrumented test. That test should check that onSaved receives a bean with typeId "ecp" and position "0".

@@ -3,8 +3,9 @@
  * locally and records the push text as the category's latest message. It then applies default
  * pinning, sets the red-dot flags and posts a PushMessageEvent. Success here means status "0", not
  * code "200". For any other status, or any exception, nothing is saved and no event is posted; the
- * failure is only logged. The push message passed in provides the typeId for the request, the text
- * for the latest message, and the event payload.
+ * failure is logged and, when the caller supplied a result listener, reported to it. A successful
+ * save is reported to that listener as well. The push message passed in provides the typeId for the
+ * request, the text for the latest message, and the event payload.
  */
 package com.ixvelor.sfim.common.http.notification;
 
@@ -38,8 +39,41 @@
      */
     private PushMessageBean pushMessage;
 
+    /**
+     * Optional receiver of the outcome; null when the caller does not ask for it.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Outcome of one request. One of the two methods is called for each reply that arrives or
+     * request that fails. Either method may run on a background thread, so implementations must
+     * switch threads before touching views, and should not throw.
+     */
+    public interface ResultListener {
+        /**
+         * The category was saved, the push text recorded as its latest message and the
+         * PushMessageEvent posted. The bean is the one that was stored.
+         */
+        void onSaved(NotificationClassifyBean classifyBean);
+
+        /**
+         * No PushMessageEvent was posted. The reason is a short description: the network error, the
+         * unexpected status, or the exception that stopped processing.
+         */
+        void onFailed(String reason);
+    }
+
     public NotificationClassifySingleProtocol(PushMessageBean pushMessage) {
+        this(pushMessage, null);
+    }
+
+    /**
+     * Same request as the one-argument constructor, but reports the outcome to the listener, so a
+     * caller can retry or fall back when the category could not be fetched.
+     */
+    public NotificationClassifySingleProtocol(PushMessageBean pushMessage, ResultListener resultListener) {
         this.pushMessage = pushMessage;
+        this.resultListener = resultListener;
         mUrl = CurrentOperatorHolder.current.getServiceBase() + "/fsserver/mobileapp/querymsgbytypeid";
     }
 
@@ -55,20 +89,38 @@
 
     class NotificationClassifyCallback extends HttpCallback {
 
+        private void notifySaved(NotificationClassifyBean classifyBean) {
+            if (resultListener != null) {
+                resultListener.onSaved(classifyBean);
+            }
+        }
+
+        private void notifyFailed(String reason) {
+            if (resultListener != null) {
+                resultListener.onFailed(reason);
+            }
+        }
+
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            // A failed request only logs; no event is posted, so subscribers do not learn of the
-            // push.
+            // A failed request logs and tells the optional listener; no event is posted, so
+            // subscribers do not learn of the push.
             super.onFailure(errorNo, strMsg);
             LogUtil.error("NotificationClassifySingleProtocol", "获取单个消息分类失败");
+            notifyFailed("request failed: " + errorNo + " " + strMsg);
         }
 
         @Override
         public void onSuccessInAsync(byte[] t) {
             String responseStr = new String(t);
+            // Exactly one of these is set by the time the try block ends; the listener is told
+            // afterwards.
+            NotificationClassifyBean savedBean = null;
+            String failureReason = null;
             try {
                 JSONObject jb = JSON.parseObject(responseStr);
-                // Only status "0" leads onward; any other value skips saving and the event.
+                // Only status "0" leads onward; any other value skips saving and the event and is
+                // reported to the listener as a failure.
                 if (jb != null && TextUtils.equals("0", jb.getString("status"))) {
                     // If "data" is missing, jd is null and the next getString throws. The catch
                     // below then logs it, and nothing is stored.
@@ -131,11 +183,23 @@
                     // The original push message is forwarded unchanged to subscribers.
                     event.pushMessage = pushMessage;
                     EventBus.getDefault().post(event);
+                    savedBean = classifyBean;
+                } else {
+                    failureReason = "unexpected status: " + (jb == null ? "no response body" : jb.getString
+                            ("status"));
                 }
             } catch (Exception ex) {
-                // Any exception, including one from the database calls, is only logged, so no
-                // event is posted.
+                // Any exception, including one from the database calls, is logged and reported to
+                // the listener; no event is posted.
                 LogUtil.error("NotificationClassifySingleProtocol", Log.getStackTraceString(ex));
+                failureReason = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+            }
+            // The listener is called outside the try block so that an exception thrown by the
+            // listener itself is not mistaken for a failure of this request.
+            if (savedBean != null) {
+                notifySaved(savedBean);
+            } else {
+                notifyFailed(failureReason);
             }
         }
     }
